File downloads give the caller nothing between the start and the final result. The byte count and the total size are known while the body is being saved, but they only reach the log, so a screen cannot show a progress bar for a large file. Let callers optionally receive download progress on the main thread, at a rate that suits UI updates. Existing download calls must behave as they do now.

The download loop already has what a progress bar needs: `total` comes from `contentLength()`, and `current` grows by `len` after each read. Both values end in `Logger.error` and go no further. The only parameter of `downLoadFile` that can carry news back is the `BaseCallback`, and on the good path it hears "success" once the file is flushed. For a long download, the user sees nothing move until then.

The obvious place for a progress method is `BaseCallback`, but I don't want it there. `FocusApi` passes the same type to its ordinary get and post calls, where progress has no meaning, and a new abstract method would probably break every subclass. A small listener interface beside the download code keeps the concern local. The four-argument `downLoadFile` stays and delegates with a null listener, so its callers compile unchanged and get no extra callbacks.

The rate matters, because the listener has to run on the main thread through `mHandler`. Posting after every read would flood the queue. Take a body of 10,240,000 bytes: even if every read fills its 2048-byte chunk, that is 5000 reads. Today they give 5000 log lines and no callback; one post per read would give 5000 main-thread messages. With a step of `total / 100`, here 102,400 bytes, full reads give 100 reports, the last at 10,240,000. The log lines stay as they are, since they are a separate matter.

A missing length needs its own rule, as `total` is then -1 and a percentage makes no sense. I fall back to a step of 64 KB and pass -1 through, so the listener can show an indeterminate bar with a byte count. A body of 200,000 bytes without a length, read in full chunks, reports 65,536, 131,072 and 196,608. The remainder is below the step, so a closing report after the flush delivers 200,000; it is skipped when the last count has already gone out. For a total under 100 bytes the step is zero and every read reports, which is harmless at that size. An empty body produces no progress at all, only success. If a read fails midway, the reports already posted stand and the existing catch block takes over, with no closing report.

The closing report is posted before `callbackSuccess` is called. That helper probably posts through the same handler, which would keep the order for the listener, but this still has to be checked. A test should pin down that counts strictly increase, that the last one equals the body size and arrives before success, that an unknown length yields -1 as the total, and that the four-argument form still ends with "success". The comment saying that the two values are only logged stops being true, so it has to change too.

@@ -291,10 +291,37 @@
     }
 
     /**
+     * Receives download progress on the main thread; total is -1 when the length is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(long current, long total);
+    }
+
+    private void callbackProgress(final DownloadProgressListener listener, final long current, final long total) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(current, total);
+            }
+        });
+    }
+
+    /**
+     * Downloads without reporting progress.
+     */
+    public void downLoadFile(String fileUrl, String destFileDir, String fileName, BaseCallback callback){
+        downLoadFile(fileUrl, destFileDir, fileName, callback, null);
+    }
+
+    /**
      * Calls the shared client directly instead of request(), because the body is written to disk
-     * rather than parsed; on success the callback receives the String "success".
-     */
-    public void downLoadFile(String fileUrl, final String destFileDir, final String fileName, final BaseCallback callback){
+     * rather than parsed; on success the callback receives the String "success". The listener may
+     * be null.
+     */
+    public void downLoadFile(String fileUrl, final String destFileDir, final String fileName, final BaseCallback callback, final DownloadProgressListener listener){
         Logger.error(TAG, "downLoadFile: fileUrl="+fileUrl);
         final Request request = new Request.Builder()
                 .url(fileUrl)
@@ -319,9 +346,12 @@
                         callbackError(response, callback, new Exception("服务端出问题啦！！！！"));
                         return;
                     }
-                    // contentLength() is -1 when the server sends no length; total and current are
-                    // only logged.
+                    // contentLength() is -1 when the server sends no length.
                     long total = response.body().contentLength();
+                    // Progress is reported about once per percent, or every 64 KB when the length
+                    // is unknown, so the main thread is not flooded.
+                    long step = total > 0 ? total / 100 : 64 * 1024;
+                    long reported = 0;
                     Logger.error(TAG, "total------>" + total);
                     long current = 0;
                     is = response.body().byteStream();
@@ -341,8 +371,16 @@
                         current += len;
                         fos.write(buf, 0, len);
                         Logger.error(TAG, "current------>" + current);
+                        if (current - reported >= step) {
+                            reported = current;
+                            callbackProgress(listener, current, total);
+                        }
                     }
                     fos.flush();
+                    // The last bytes may be less than one step, so the final count is sent here.
+                    if (reported != current) {
+                        callbackProgress(listener, current, total);
+                    }
                     //回调下载成功
                     callbackSuccess(response,"success", callback);
                 } catch (IOException e) {
